The message list can show the same messages twice. The adapter asks for the next page from two rows near the end of the list, and again every time those rows are bound while scrolling. Each of those asks for the same page, because the page number comes from the rows already loaded, and every reply is appended. A next-page reply for the received list can also land after the user has switched to the sent list or pulled to refresh, and it then gets mixed into the new list. Each page should be appended once, and only to the list that asked for it.

Today requestMessageList works out the page to fetch as 1 + (int)Math.ceil(mLvMessage.getCount()/50) and sends the request with no check for one already in flight. Its callback then passes every non-empty reply to mMessageListAdapter.addList, whatever happened in between. Meanwhile the adapter calls onScrollLastPosition while it binds the row at listCount - (int)(listCount * LAST_POSITION_RATIO) - 1 and the last row, as long as listCount is below getListMaxCount. The host activity reacts by calling requestMessageList(mIsReceiveList, false). So one scroll toward the end can ask for the same page several times before the first reply arrives.

Take 50 loaded rows out of 120. Binding row 34 asks for page 2. If the user reaches row 49 before that reply, page 2 is asked for again, because the count is still 50. A rebind of row 34 asks a third time. Each reply appends the same 50 messages. After two replies there are 150 rows, with rows 50 to 99 repeated. Since 150 is no longer below 120, paging stops, and the list stays corrupted until a reload. With the fix, only the first request goes out. The later calls return at once, and one reply brings the list to 100 rows. The next page is then asked for from the new positions.

The second half of the problem is a stale reply. A reload with isInitialize true clears the adapter at once. The button switch probably reloads the other list the same way, and swipe refresh and a finished delete certainly do. A next-page reply that was already on its way for the old list still reaches the callback. It appends old-list messages to the fresh list, or it shows the "no message" text wrongly. It also hides the loading indicators while the real reload is still pending.

I considered just a busy flag on both paths. Refusing a reload while a page is pending would be wrong, though: the user pulled to refresh or switched lists, and that has to win. So I use two small pieces of state. mIsRequesting is true between sending and receiving, and an append returns early while it is set. mRequestSequence is increased for every request that is sent, and the callback keeps its own number in a final local. A reply whose number is no longer the latest returns before the try block. That skips addList, the dialogs, and the finally that hides the refresh icon, because the newer request will do those when it answers. Only the latest reply clears mIsRequesting. Replies probably arrive on the main thread, like the other callbacks here that touch views directly, so plain fields are enough.

The early return sits at the very top of requestMessageList, before mIsReceiveList and the button text are set. That is harmless for appends, because the only caller passes the current mIsReceiveList. A reload never takes that path, so the clearing, disableDeleteMode and onHideDeleteLayout still run as they do now.

On the edge cases: a failed or thrown reply from the latest request still clears mIsRequesting, so a later scroll can retry the page. A stale failure no longer shows an error dialog for a list the user has already left. If a next-page call is skipped while the last-row loading bar is visible, the bar stays until the pending reply's finally hides it, which matches what the user is waiting for. The page formula itself stays as it is. It is only wrong because duplicate appends inflated the count.

I also need to mend the comments. The class comment should say that appends are skipped while a request waits and that overtaken replies are dropped. The javadoc of requestMessageList should say that an append can be a no-op. The comment above the execute call should explain the sequence check. Nothing a caller passes or receives changes, apart from the duplicate and stale rows no longer appearing.

A test should send two appends before any reply arrives, and confirm that only one request goes out and the list grows by one page. A second test should start an append and then a reload, answer the append last, and confirm that the reloaded rows stay untouched and the loading indicators are hidden only by the reload's reply.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's received or sent messages, 50 per page, through the inner
  * MessageListAdapter. requestMessageList clears and reloads, or appends the next page. While rows
  * are bound, the adapter calls onScrollLastPosition near the end of the list, and the listener can
- * then ask for more. A long press starts delete mode, where the selection is kept as row positions
+ * then ask for more. A next-page request is skipped while another request still waits for its
+ * reply, and a reply overtaken by a newer request is dropped. A long press starts delete mode,
+ * where the selection is kept as row positions
  * whose meaning flips in "check all" mode. deleteRequest turns that selection into message IDs,
  * sends it, and reloads from page 1. In the sent list each row fetches the receiver's nickname and
  * image with its own HTTP task.
@@ -69,6 +71,15 @@
      */
     private boolean mIsReceiveList;
     private MessageListFragmentListener mMessageListFragmentListener;
+    /**
+     * Numbers the list requests sent by requestMessageList. A reply is used only while its number
+     * is still the latest, so a reply overtaken by a reload or a list switch is dropped.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * True while the latest list request waits for its reply; next-page requests are skipped then.
+     */
+    private boolean mIsRequesting = false;
 
     public MessageListFragment() {
     }
@@ -131,9 +142,15 @@
     }
     /**
      * isInitialize true clears the rows, leaves delete mode and fetches page 1; false appends the
-     * next page after the rows already loaded.
+     * next page after the rows already loaded, and does nothing while a request is still pending.
      */
     public void requestMessageList(boolean isReceiveList, boolean isInitialize){
+        if(!isInitialize && mIsRequesting){
+            // The adapter asks for the next page from more than one row and again on every
+            // rebind. The page number comes from the rows loaded, so asking again before the
+            // reply would fetch and append the same page twice.
+            return;
+        }
         mIsReceiveList = isReceiveList;
         if(isReceiveList){
             // The button names the other list, the one a tap switches to.
@@ -168,10 +185,19 @@
         requestInfo.mUserID = MyInfo.getInstance().getLoginUserInfo().getmUserID();
 
 
+        // A reply counts only while its number is still the latest one sent. A reload or a list
+        // switch sends a newer request, so a reply to an older one is dropped without touching
+        // the rows or the loading indicators; the newer reply handles those.
         // The failure dialog shows only while the fragment still has an activity. An empty page
         // shows the "no message" text only when no rows are loaded. The finally block always hides
         // both loading indicators.
+        final int requestSequence = ++mRequestSequence;
+        mIsRequesting = true;
         ListMessageRequest.execute(requestInfo, (messageDetailInfoList, isSuccess) -> {
+            if(requestSequence != mRequestSequence){
+                return;
+            }
+            mIsRequesting = false;
             try {
                 if(isSuccess == false){
                     if(getLifecycleActivity() != null) {
